A task's run time is measured only in a local value after its body returns, so code that holds a task cannot tell how long it has been running or how long it took. Let holders read this from the task in milliseconds: still counting during the run, fixed once the body ends even by an exception, and clearly marked as absent before any start. This makes stuck tasks easier to spot.

Today `run` reads `SystemClock.uptimeMillis()` into the local `startTime`, calls `runTask()`, and then computes `cost` from a second reading. Both values are locals, so they vanish when `run` returns, and the only thing done with `cost` is the recording under the `TaskReporter` lock. Nothing on the task itself holds a start or end time. Code that meets a task in the RUNNING state therefore cannot distinguish one that started just now from one that has been stuck for a minute.

I want the task to carry two timestamps, `startUptime` and `endUptime`, and to expose a read-only `runElapsedMillis` derived from them. Storing only the finished `cost` in a field would be simpler, but it would not help with a task that is still running, which is the more interesting case. Keeping `uptimeMillis` as the clock means the new value and the recorded `cost` agree, and `cost` can be taken from the property so that there is a single measurement. The fields are volatile rather than guarded by the task lock, because a monitoring thread should not have to wait for that lock just to read a duration.

The start has to be written before the switch to RUNNING, inside the same synchronized block, so that a reader who sees RUNNING always finds a start time. As a result, `cost` also covers the state write itself, which should be negligible in milliseconds. The end needs a `finally`: if `runTask()` throws, the present code skips the second reading, and without `finally` the property would keep counting for a task that is already dead. The exception still propagates and `cost` is still not recorded in that case. I also clear the end before each start, in case a subclass ever lets the body run again.

Take a body that starts at uptime 5000 and ends at 5120. Under the present lines `cost` becomes 120, and a holder asking at 5050 has nothing to read. With the change, `runElapsedMillis` gives 50 at 5050, and 120 at 5120 and at any later time, while `cost` is still 120. If `runTask()` throws at 5030, the property stays at 30. A task that never starts gives -1, which cannot be confused with a body that finishes within the same millisecond and gives 0.

`PriorityTask` and `ScheduledTask` both call `super.run()`, so they get the timing without any change of their own. The end is stamped only after `runTask()` returns, so a thread woken by the result may briefly see the value still moving; the comment on the property should say so. Tests should pin down -1 before the start, a growing value during a blocked body, a constant value after a normal return, and a constant value after `runTask()` throws.

@@ -82,6 +82,29 @@
 
     var interrupted = false
 
+    // Uptime just before the switch to RUNNING, or -1 while the task has not started
+    @Volatile
+    private var startUptime = -1L
+
+    // Uptime at which runTask() returned or threw, or -1 until then
+    @Volatile
+    private var endUptime = -1L
+
+    /**
+     * Milliseconds of uptime spent in the task body, or -1 if it never started. The value grows
+     * while the body runs and is fixed once runTask() has ended, which is slightly after the
+     * result becomes available to get().
+     */
+    val runElapsedMillis: Long
+        get() {
+            val start = startUptime
+            if (start < 0) {
+                return -1L
+            }
+            val end = endUptime
+            return (if (end >= 0) end else SystemClock.uptimeMillis()) - start
+        }
+
     // 需要保存task执行后返回值result
     private val storeResult: Boolean
 
@@ -230,14 +253,21 @@
                 TaskDefaults.mainHandler.removeCallbacks(timeoutCallback)
                 return
             }
+            // Stamped before the state changes, so whoever sees RUNNING also finds a start time.
+            endUptime = -1L
+            startUptime = SystemClock.uptimeMillis()
             state = TaskState.RUNNING
         }
 
-        val startTime = SystemClock.uptimeMillis()
-        runTask()
+        try {
+            runTask()
+        } finally {
+            // Also stops the clock when runTask throws
+            endUptime = SystemClock.uptimeMillis()
+        }
         // cost is the uptime of runTask in milliseconds: started at 5000 and ended at 5120 gives
         // 120.
-        val cost = (SystemClock.uptimeMillis() - startTime).toInt()
+        val cost = runElapsedMillis.toInt()
 
         // record task execute time
         synchronized(TaskReporter) {
